The suction speed row fetches every translated label each time its subtitle is asked for, although it only ever shows one. The decision about which level applies is also tangled with the translated texts, so the two sources of the speed are hard to compare and a new level would have to be threaded through several local strings. Please rework the row so that it settles the suction level on its own terms and fetches only the label it shows. What users see must stay exactly the same for every device, state and speed value.

getSubtitle in ItemCleanSpeed starts by asking the language loader for five strings: standard, strong, middle, slow and unknown. Only then does it look at the state, the device or the speed. The result is held in subTitle, which begins as the unknown text and is overwritten when a branch matches. Whatever happens, one of the five strings is returned and the other four are thrown away. Even the DEFAULT state, which needs no speed at all, pays for all five.

The cost of the lookups is probably small, so I do not treat this as mainly a speed problem. The larger awkwardness is that the method answers two questions at once: which level the robot is on, and how that level is worded. Both the payload branch and the cache branch assign translated text directly, so a reader has to trace each local variable back to its key at the top to learn what, say, 1000 stands for on screen. Adding a level means another eager lookup, another local and another assignment, in places that are some distance apart.

I want the level to be a value in its own right. A small private enum, SuctionLevel, fits: STANDARD, STRONG, MIDDLE, SLOW and UNKNOWN, each carrying the key of its label. A private method, getSuctionLevel, then makes the decision and returns one of those constants, and getSubtitle shrinks to a single lookup of that constant's labelKey. The keys themselves are carried over exactly, including the two numbered ones, because the translations are stored under them.

I considered simply moving each getString call into the branch that needs it. That would also bring the lookups down to one, but it would repeat the standard, strong and slow keys across the branches, and the two sources would still be expressed as text. Another idea is to put the payload code and the matching CleanSpeed into the enum and search it. That looks tidy until MIDDLE, which has no counterpart in the CleanSpeed path: its field would have to be null, and a missing cache entry, which is also null, would then match it unless it were specially excluded. Plain comparisons avoid that trap, so I keep the two if chains and change only what they yield.

Taking a payload device in a state other than DEFAULT with a Speed of 2, the present code fetches five strings, matches the third comparison and returns the text for robotlanid_10185. With the new code the same comparison returns SuctionLevel.MIDDLE, and getSubtitle fetches robotlanid_10185 alone, so the user reads the same words. With a Speed of 3, the present code matches nothing and subTitle keeps the more_status_unknown text. In the new code no branch returns, control reaches the end of getSuctionLevel, and UNKNOWN leads to that same key.

The other fallbacks need the same care. On a payload device whose getData is null or is not a Speed, the inner condition fails and the method has to end in UNKNOWN without consulting the cache; since the cache is read only in the else branch, that holds. On other devices, a null from getCleanSpeed equals none of STANDARD, STRONG or SILENT, so it also falls to the final return. I keep == comparisons there instead of a switch, because a switch on a null enum throws. SILENT still maps to the slow label, so the constant is SLOW, after the label and not after the source's own name.

The DEFAULT check has to stay first. Today it returns the standard text before the device or its data is touched, and getSuctionLevel returns STANDARD at the same point. One difference does exist beneath the surface: the loader is no longer asked for labels that are not shown. I see nothing in this method that relies on those extra requests, and a row that does not display a string has no reason to ask for it.

For the rest of the program nothing should need to move. MoreMenuFactory and MoreListConfig2 refer to the row by its class object, and the class name and the constructor marked with Keep are left alone. The enum and the new method are both private, so nobody can come to depend on them. The comment on the payload codes currently speaks of the strings held in middle and slow, which will no longer exist, so it has to name the levels instead. The remark about when the unknown text applies belongs beside the UNKNOWN constant.

A test should pin the subtitle down through getSubtitle, not through the private parts. Payload codes 0, 1, 2 and 1000 should each give their own label, while 3, a null payload and a payload of another type should give the unknown one. On the cache side, the three CleanSpeed values and an absent entry cover the chain, and DEFAULT should give standard even when a Speed of 1 is present. With a recording loader, it is also worth checking that each call requests exactly one key, since that is the part a later change could quietly undo.

@@ -2,7 +2,7 @@
  * Row that labels suction speed as standard, strong, a middle or slow level, or unknown.
  * RobotDeviceBase and AliCollectionApi robots supply a Speed payload through setData. Other robots
  * store a CleanSpeed enum in their data cache under "cleanSpeed". DEFAULT state shows standard
- * without reading either source.
+ * without reading either source. The level is settled first, then only its label is looked up.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -15,6 +15,24 @@
 import com.elnolor.lib_iot_client.robot.CleanSpeed;
 
 public class ItemCleanSpeed extends CommonStringVM {
+    /**
+     * Levels this row can show, each with the language key of its label.
+     */
+    private enum SuctionLevel {
+        STANDARD("clean_suction_standard"),
+        STRONG("clean_suction_strong"),
+        MIDDLE("robotlanid_10185"),
+        SLOW("robotlanid_10184"),
+        // Fallback for a missing payload, a null cache entry or any speed value that is not matched.
+        UNKNOWN("more_status_unknown");
+
+        private final String labelKey;
+
+        SuctionLevel(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     @Keep
     public ItemCleanSpeed(String appLogicId, String robotModel, String titleKey, String tag) {
         super(appLogicId, robotModel, titleKey, tag);
@@ -22,33 +40,30 @@
 
     @Override
     public String getSubtitle() {
-        String standard = MultiLangBuilder.getLoader().getString("clean_suction_standard");
-        String strong = MultiLangBuilder.getLoader().getString("clean_suction_strong");
-        String middle = MultiLangBuilder.getLoader().getString("robotlanid_10185");
-        String slow = MultiLangBuilder.getLoader().getString("robotlanid_10184");
-        String unKnow = MultiLangBuilder.getLoader().getString("more_status_unknown");
-        // Unknown is the fallback for a missing payload, a null cache entry or any speed value not
-        // matched below.
-        String subTitle = unKnow;
+        return MultiLangBuilder.getLoader().getString(getSuctionLevel().labelKey);
+    }
 
+    /**
+     * Level from the source that fits the device, never null.
+     */
+    private SuctionLevel getSuctionLevel() {
         if (state == ItemState.DEFAULT) {
-            subTitle = standard;
-            return subTitle;
+            return SuctionLevel.STANDARD;
         }
 
         if(device instanceof RobotDeviceBase || device instanceof AliCollectionApi){
             if(getData() != null && getData() instanceof Speed){
                 Speed speed = (Speed)getData();
-                // Payload codes: 0 gives standard, 1 strong, 2 the string in middle and 1000 the
-                // string in slow. For example, a Speed of 3 keeps the unknown label.
+                // Payload codes: 0 is STANDARD, 1 STRONG, 2 MIDDLE and 1000 SLOW. For example, a
+                // Speed of 3 matches none of them and ends as UNKNOWN.
                 if(speed.getSpeed()== 0){
-                    subTitle =standard;
+                    return SuctionLevel.STANDARD;
                 }else if(speed.getSpeed()== 1){
-                    subTitle = strong;
+                    return SuctionLevel.STRONG;
                 }else if(speed.getSpeed()== 2){
-                    subTitle =middle;
+                    return SuctionLevel.MIDDLE;
                 }else if(speed.getSpeed()== 1000){
-                    subTitle =slow;
+                    return SuctionLevel.SLOW;
                 }
             }
         }else {
@@ -56,14 +71,14 @@
             // standard, strong and slow.
             CleanSpeed cleanSpeed = getCleanSpeed();
             if (cleanSpeed == CleanSpeed.STANDARD) {
-                subTitle = standard;
+                return SuctionLevel.STANDARD;
             } else if (cleanSpeed == CleanSpeed.STRONG) {
-                subTitle = strong;
+                return SuctionLevel.STRONG;
             } else if (cleanSpeed == CleanSpeed.SILENT) {
-                subTitle = slow;
+                return SuctionLevel.SLOW;
             }
         }
-        return subTitle;
+        return SuctionLevel.UNKNOWN;
     }
 
     @Override
